The answer tests check each call only once, in one direction. Nothing shows that a second collection id is logged too, or that gather turns off again when the meta-data goes back to 0. Nothing shows that a second gift-code failure produces a second toast, or that a pause not followed by resume is what analytics sees last. Nothing checks that repeated pause/resume cycles each reach the analytics log. A bridge that only answers correctly the first time would pass today. The suite should pin down repeated and reversed calls as well.

The test class checks what the bridge answers and what a few of its calls do, but every check runs a single time. `theGameGetsItsAnswers` calls `game.initCollection(7)` and looks for "合集collectionId=7" in the `AdHostActivity` log. `isGatherFollowsTheManifestsGather` moves gather from false to true with `setAdConfig("gather", 1)`. `giftCodeAnswersAreToasted` invokes `onCheckGiftCodeFailed` once and reads the latest toast. `pauseAndResumeReachTheAnalyticsSdk` runs one `pause().resume()` and checks that the last UMLog line is the resume. Each of these would still pass if the second call did nothing. Examples are a collection id latched after the first use, a gather flag that only ever switches on, a toast deduplicated away, or an analytics hook that fires once per activity.

What I want is a small extension of the suite so that each of these behaviours is also checked on a repeat or on the way back. I do not want a change to the existing assertions. I keep every current check as it is and add to it. The first two cases are natural continuations of their tests: after collection 7, initialise collection 8. After switching gather on, write 0 back. The gift-code and pause cases need their own tests, because they count events rather than look at a single value.

For the collection case, calling `game.initCollection(8)` right after 7 should leave both "合集collectionId=8" and "合集collectionId=7" in the `AdHostActivity` log. That shows each call logs its own id and that the earlier line is still there. Today only 7 is checked. With the new lines a bridge that ignored the second call would fail on the "=8" check.

For gather, the existing comment says `setAdConfig` rewrites the meta-data and re-runs `AdConfig.init`, so `isGather` should follow it back down. With 1 it answers true. After `setAdConfig("gather", 0)` I expect false again, the same value the test starts from. That 0 means "off" is probably how the flag is read, since the launched default already answers false. This case catches a flag that is set once and never cleared.

For the gift code, comparing absolute toast counts would be fragile. Something during launch might already have shown a toast. So the new test reads `ShadowToast.shownToastCount()` first and then invokes the failure method twice through the same reflection route. That route is `getDeclaredMethod`, then `setAccessible`, then `invoke(null)`. It idles the main looper as the existing test does, then expects the count to have risen by exactly two and the latest text to still be "兑换码无效". If the launch left three toasts behind, the expectation becomes five. If the bridge suppressed a repeat, the count would stop at four and the test fails.

For analytics I want two things. First, a bare `controller.pause()` should make "onPause: app.ads.host.AdHostActivity" the last UMLog line. That mirrors the existing resume check and shows the pause hook itself is last, not only present somewhere. Second, two full cycles should add exactly two pause lines and two resume lines. The launch itself probably already logged an onResume, because GameCase starts the activity. So I count with `Collections.frequency` before and after rather than assuming zero. With one launch resume and no pauses beforehand, the expectations are two pauses and three resumes. `logs(...)` is probably a `List<String>`, since the file already calls `contains`, `get` and `size` on it, so `frequency` applies directly. This needs a `java.util.Collections` import.

I considered pulling the repeated log strings into constants or a "last line" helper. That would mean rewriting the existing assertions, and the task is only to add coverage. So the new tests spell the strings out in the same way the current test does.

None of this changes the bridge or GameCase. The existing assertions stay word for word. The new lines only use calls the file already makes (`initCollection`, `setAdConfig`, `isGather`, the reflected method, `controller.pause()`/`resume()`, `logs`), plus Robolectric's toast count and the standard `Collections` class.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 
 import app.ads.host.AdHostActivity;
 
@@ -44,6 +45,10 @@
         assertTrue(game.isJz());
         game.initCollection(7);
         assertTrue(logs("AdHostActivity").contains("合集collectionId=7"));
+        // A later collection is logged with its own id and does not replace the earlier line.
+        game.initCollection(8);
+        assertTrue(logs("AdHostActivity").contains("合集collectionId=8"));
+        assertTrue(logs("AdHostActivity").contains("合集collectionId=7"));
     }
 
     @Test
@@ -53,6 +58,9 @@
         assertFalse(game.isGather());
         setAdConfig("gather", 1);
         assertTrue(game.isGather());
+        // Writing 0 back turns gather off again, so the answer is not stuck after the first change.
+        setAdConfig("gather", 0);
+        assertFalse(game.isGather());
     }
 
     @Test
@@ -64,6 +72,19 @@
         failed.invoke(null);
         // Idling the main looper runs whatever the call posted before the latest toast is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyGiftCodeFailureIsToasted() throws Exception {
+        Method failed = AdHostActivity.class.getDeclaredMethod("onCheckGiftCodeFailed");
+        failed.setAccessible(true);
+        // Counting from the toasts already shown keeps any toast from the launch out of the sum.
+        int before = ShadowToast.shownToastCount();
+        failed.invoke(null);
+        failed.invoke(null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,4 +103,20 @@
         assertTrue(logs("UMLog").contains("onPause: app.ads.host.AdHostActivity"));
         assertEquals("onResume: app.ads.host.AdHostActivity", logs("UMLog").get(logs("UMLog").size() - 1));
     }
+
+    @Test
+    public void aPauseWithoutResumeIsTheLastAnalyticsLine() {
+        controller.pause();
+        assertEquals("onPause: app.ads.host.AdHostActivity", logs("UMLog").get(logs("UMLog").size() - 1));
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheAnalyticsSdk() {
+        // Counting from the lines already logged keeps the launch's own resume out of the sum.
+        int pauses = Collections.frequency(logs("UMLog"), "onPause: app.ads.host.AdHostActivity");
+        int resumes = Collections.frequency(logs("UMLog"), "onResume: app.ads.host.AdHostActivity");
+        controller.pause().resume().pause().resume();
+        assertEquals(pauses + 2, Collections.frequency(logs("UMLog"), "onPause: app.ads.host.AdHostActivity"));
+        assertEquals(resumes + 2, Collections.frequency(logs("UMLog"), "onResume: app.ads.host.AdHostActivity"));
+    }
 }
